The sign-up form sends whatever is in the name, phone and ID inputs, even when a visible row is blank or holds only spaces. Today a user can tap either submit button on an empty form, wait through the progress dialog, and only learn from the server (or not at all) that something was missing. The form should refuse to submit while any shown name, phone or ID row is empty, tell the user which one needs filling in, and put the cursor there. Rows hidden by the field settings must not be required, and the comment row stays optional.

Both submit buttons call `submit()`, which starts `MyAsyncTask(1)` straight away. That task reads the four `EditText`s in `doInBackground`, packs them into `userfield[realname]`, `userfield[mobile]`, `userfield[idcard]` and `message`, and posts them with `mApi.joinActivity`. Nothing checks the inputs first. A blank name goes out as an empty string, and the first sign of trouble is a failed response after a network round trip. On failure the toast is also suppressed when the response carries a message, so the user may not get a clear hint about which field was wrong.

The field settings decide which rows are shown. `ensureUi(VocField)` hides the name, phone or ID frame when the matching getter returns null and otherwise prefills the input. So the rule I want is to require a row only while its frame is visible. A hidden row is one the activity does not ask for, and requiring it would block the user with no way to fill it in. The message row is never hidden and reads as a free-form comment, so it stays optional.

I put the check in `submit()`, before the task starts, rather than in `doInBackground`. That keeps the toast and the `requestFocus` call on the UI thread, and it avoids flashing the progress dialog for a form that was never going to be sent. Validating inside `onPreExecute` would work too, but an `AsyncTask` cannot cancel itself there cleanly. A plain early return in `submit()` is simpler.

To test visibility I need the frame views. `ensureUi(VocField)` currently calls `findViewById` on the three frame ids each time. I will look them up once in `linkUiVar()` next to the inputs, keep them as members, and have `ensureUi(VocField)` set visibility through those members. Hiding and checking then use the same references, and there is no second lookup that could drift from the first. A small helper answers "visible and blank". Blank means `TextUtils.isEmpty` on the trimmed text. I trim only for that test. The values sent to the server stay the raw text, exactly as today, so the request format does not change.

The checks run in form order: name, phone, ID. The first miss shows a toast through `NotificationsUtil.ToastMessage(getBaseContext(), ...)`, the same call the success path already uses, moves focus to that input and stops. One message at a time points at one field, which is easier to follow than a list.

Two examples. With the name row visible and holding "  ", the current code sends `userfield[realname]` = "  " and waits for the server. The new code toasts "请填写姓名", focuses the name input and starts no task. With the ID row hidden because `getIdcard()` returned null, and name and phone filled, the current code sends an empty idcard. The new code skips the hidden row, starts action 1 as before, and sends the same four pairs, idcard still empty.

There is one edge case. Before the settings load finishes, or if that load fails, every row keeps its layout default of visible, so all three become required. During the load the progress dialog covers the screen, so only the failed-load case matters. There, asking for all three seems the safer reading, since the activity's wishes are unknown. The comment in `doInBackground` about hidden rows still holds, because hidden inputs are still read and sent. The file header says either button simply starts action 1, which is no longer true, so I will reword it to mention the check. A test could open the form with an empty visible name, press submit, and assert that no join request goes out and focus lands on the name input. It should also pin that a hidden, empty ID row does not block a submit.

`HuodongJoinActivityPAD` extends this class and only calls `super.onCreate`. It picks up the same behaviour, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-up form for the item whose id arrives in the intent_extra_tid extra, then posts the
  * form. onCreate wires the views and starts a background load (action 0) that fetches which fields
- * to show. Its result hides or prefills the name, phone and ID rows. Either submit button starts
- * action 1, which reads all four inputs into form pairs and sends them with the same id. A shared
+ * to show. Its result hides or prefills the name, phone and ID rows. Either submit button first
+ * checks that every visible name, phone and ID row holds text, and only then starts action 1,
+ * which reads all four inputs into form pairs and sends them with the same id. A shared
  * progress dialog covers each call, and after a successful join the screen broadcasts the refresh
  * action and closes.
  */
@@ -42,6 +43,7 @@
 	MainApplication	mMAPP;
 
 	EditText	edit_name, edit_mobile, edit_idcard, edit_message;
+	View		frame_name, frame_mobile, frame_idcard;
 	Button		btn_back, btn_submit, join_btn_submit;
 
 	int			mTid;
@@ -186,6 +188,10 @@
 		edit_mobile.setInputType(InputType.TYPE_CLASS_NUMBER);
 		edit_idcard = (EditText) findViewById(R.id.huodong_edit_id);
 		edit_message = (EditText) findViewById(R.id.huodong_edit_comment);
+
+		frame_name = findViewById(R.id.huodong_edit_name_frame);
+		frame_mobile = findViewById(R.id.huodong_edit_phone_frame);
+		frame_idcard = findViewById(R.id.huodong_edit_id_frame);
 	}
 
 	private void bindListener()
@@ -224,24 +230,62 @@
 	private void ensureUi(VocField field)
 	{
 		if (field.getRealname() == null)
-			findViewById(R.id.huodong_edit_name_frame).setVisibility(View.GONE);
+			frame_name.setVisibility(View.GONE);
 		else
 		{
 			edit_name.setText(field.getRealname());
 		}
 		if (field.getMobile() == null)
-			findViewById(R.id.huodong_edit_phone_frame).setVisibility(View.GONE);
+			frame_mobile.setVisibility(View.GONE);
 		else
 			edit_mobile.setText(field.getMobile());
 
 		if (field.getIdcard() == null)
-			findViewById(R.id.huodong_edit_id_frame).setVisibility(View.GONE);
+			frame_idcard.setVisibility(View.GONE);
 		else
 			edit_idcard.setText(field.getIdcard());
 	}
 
+	/**
+	 * True when the row is shown and its input holds nothing but whitespace; a hidden row is never
+	 * required.
+	 */
+	private boolean isMissing(View frame, EditText edit)
+	{
+		return frame.getVisibility() == View.VISIBLE && TextUtils.isEmpty(edit.getText().toString().trim());
+	}
+
+	/**
+	 * Checks the visible name, phone and ID rows in form order; the first empty one gets a toast
+	 * and the focus. The message row is optional.
+	 */
+	private boolean validate()
+	{
+		if (isMissing(frame_name, edit_name))
+		{
+			NotificationsUtil.ToastMessage(getBaseContext(), "请填写姓名");
+			edit_name.requestFocus();
+			return false;
+		}
+		if (isMissing(frame_mobile, edit_mobile))
+		{
+			NotificationsUtil.ToastMessage(getBaseContext(), "请填写手机号码");
+			edit_mobile.requestFocus();
+			return false;
+		}
+		if (isMissing(frame_idcard, edit_idcard))
+		{
+			NotificationsUtil.ToastMessage(getBaseContext(), "请填写身份证号码");
+			edit_idcard.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void submit()
 	{
+		if (!validate())
+			return;
 		// Starts action 1, which sends the current text of all four inputs.
 		new MyAsyncTask(1).execute();
 	}
